Asking for screen-capture permission can leave the caller waiting forever. The caller blocks on the answer, but several paths never give one. The system prompt may be missing and fail to start. Turning the granted result into a projection may throw. The screen may be closed before the prompt returns. A second request may silently take over the first caller's answer. Every one of these should end in a failed result with a message saying what went wrong. A plain refusal should keep reporting "Screen capture not allowed", and a granted capture should still return the projection.

Today run() makes a fresh SingleSubject, stores it in the static answer field and starts PermissionActivity. The only place that ever completes that subject is onActivityResult, which reads the result, builds a success or a "Screen capture not allowed" failure, clears the field and finishes. The caller in the program does blockingGet() on the result. So every path that opens the screen but never reaches onActivityResult, or leaves it by throwing, turns into a thread blocked with no timeout and no explanation.

I count four such paths in these lines. First, startActivity in run() can throw. When it does, the exception comes out of the deferred Single, but answer is still set to a subject nobody will complete. Second, startActivityForResult in onCreate throws ActivityNotFoundException when nothing handles the capture intent, and the activity dies before it can answer. Third, on RESULT_OK, getMediaProjection can refuse with a SecurityException instead of returning a projection. That exception escapes onActivityResult, so the subject is never completed. Fourth, a second run() overwrites answer, and the first subscriber's subject can then never be reached. The field's own comment admits the replacement but not its effect. A fifth, milder gap: when RESULT_OK comes back but getMediaProjection returns null, the caller gets the same "not allowed" text as a real refusal, which is misleading.

The class already reports failures as values: a SimpleResultWithPayload with false, no payload and a ResultErrorMessage. I keep that contract for every new case rather than signalling through onError. The caller checks a result, and a thrown error from blockingGet would be a different kind of outcome for the same sort of problem. A small failure(message) helper on the outer class builds that value. The existing refusal and each new case then read as one line apiece, and the activity, as a nested class, can use the private helper.

The harder question is which subject the activity should complete. Completing the static answer from onDestroy would be wrong when a newer run() has already put its own subject there, because an old screen closing would fail the new request. So each PermissionActivity remembers the subject that was waiting when it was created, in a waiting field, and answers only that one. A single deliver method does the completing. It clears the static field only if the field still holds that same subject, and then forgets waiting, so any later call is a no-op. On a configuration change the old instance is not finishing, so it does not answer. The new instance picks up the same static subject in onCreate, which preserves today's behaviour of not prompting twice.

In run(), before storing the new subject, I complete any still-pending one with a "replaced by a newer request" failure. SingleSubject ignores onSuccess after it has already terminated, so a subject that already got its answer is unaffected. The startActivity call is wrapped too. If it throws a RuntimeException, the field is cleared and the Single completes with a failure carrying the exception message instead of erroring. The caller sees a failed result where it used to get an exception, and that is the intended change. onCreate catches ActivityNotFoundException, delivers a failure and finishes. onActivityResult keeps "Screen capture not allowed" for any non-OK result code. It catches SecurityException from getMediaProjection, and it gives its own message when an OK result yields no projection. A new onDestroy delivers a "closed without an answer" failure when the activity is finishing and has not answered yet.

Two examples. The user taps cancel: the result code is not RESULT_OK, so before and after the caller gets false with "Screen capture not allowed", and the activity finishes. The user grants, but getMediaProjection throws a SecurityException: today the activity crashes and blockingGet never returns. Afterwards the caller gets false with "Screen capture allowed but could not be started: " followed by the exception's message. For two quick run() calls, the first caller used to hang; now it gets false with "Screen capture request replaced by a newer request", and the second waits for its own screen.

Some edge cases. After a normal answer, onDestroy still runs with isFinishing true, but waiting is already null, so nothing happens twice. The failure path in onCreate finishes the activity, and the later onDestroy is likewise a no-op. After process death the static field is null, so waiting is null and nothing is completed, as before. The success value is still built the same way, true with the projection and no error, so the caller's handling of a grant does not change.

The only new import is ActivityNotFoundException. Single.just comes from the already imported Single. The field's comment has to change, since replacement now fails the earlier subject rather than abandoning it. The comment about clearing the field moves into deliver.

A test should pin down each failure path with its message: a Robolectric activity whose onActivityResult receives RESULT_OK while getMediaProjection throws, an activity finished before any result, and two run() subscriptions where the first completes with the replacement failure. It should also confirm that the plain refusal still yields "Screen capture not allowed" and that a grant still carries the projection.

@@ -8,6 +8,7 @@
 package com.fenvolia.taskerm.genericaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -29,7 +30,7 @@
 public class GenericActionActivityRequestScreenCapture {
     /**
      * Written by run() and read by the activity; a second run() before an answer replaces the
-     * earlier subject.
+     * earlier subject and fails it, so its caller does not wait forever.
      */
     private static SingleSubject<SimpleResult> answer;
 
@@ -38,9 +39,18 @@
         // subject.
         return Single.defer(() -> {
             SingleSubject<SimpleResult> pending = SingleSubject.create();
+            SingleSubject<SimpleResult> replaced = answer;
+            if (replaced != null)
+                replaced.onSuccess(failure("Screen capture request replaced by a newer request"));
             answer = pending;
-            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
-            context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start it.
+                context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException e) {
+                // Nothing will answer the subject, so it is dropped and the caller learns why.
+                answer = null;
+                return Single.just(failure("Could not open the screen capture request: " + e.getMessage()));
+            }
             return pending;
         });
     }
@@ -49,32 +59,75 @@
     public static class PermissionActivity extends Activity {
         private static final int REQUEST_CAPTURE = 1;
 
+        /** The subject waiting when this screen opened; a newer run() keeps its own. */
+        private SingleSubject<SimpleResult> waiting;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            waiting = answer;
             // Only on first creation; a recreated activity already has the prompt pending, so
             // starting it again would ask twice.
-            if (savedInstanceState == null)
-                startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_CAPTURE);
+            if (savedInstanceState == null) {
+                try {
+                    startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    deliver(failure("No screen capture prompt available on this device"));
+                    finish();
+                }
+            }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Any result other than RESULT_OK leaves projection null, which picks the failure
-            // result below.
-            MediaProjection projection = resultCode == RESULT_OK ? getProjectionManager().getMediaProjection(resultCode, data) : null;
-            if (answer != null) {
-                answer.onSuccess(projection == null ? new SimpleResultWithPayload<MediaProjection, ResultErrorMessage>(false, null, new ResultErrorMessage("Screen capture not allowed"))
-                        : new SimpleResultWithPayload<MediaProjection, ResultErrorMessage>(true, projection, null));
-                // Cleared so a later result with no waiting run() completes nothing.
-                answer = null;
+            MediaProjection projection = null;
+            String refusal = null;
+            if (resultCode != RESULT_OK) {
+                refusal = "Screen capture not allowed";
+            } else {
+                try {
+                    projection = getProjectionManager().getMediaProjection(resultCode, data);
+                } catch (SecurityException e) {
+                    // Thrown instead of a projection when the system will not start one; left
+                    // alone it would crash this screen before it answers.
+                    refusal = "Screen capture allowed but could not be started: " + e.getMessage();
+                }
+                if (projection == null && refusal == null)
+                    refusal = "Screen capture allowed but no projection was returned";
             }
+            deliver(refusal != null ? failure(refusal)
+                    : new SimpleResultWithPayload<MediaProjection, ResultErrorMessage>(true, projection, null));
             // Finishes whether or not anyone was waiting.
             finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Finishing without having answered tells the caller instead of leaving it waiting;
+            // a recreation is not finishing and keeps the caller waiting for the new instance.
+            if (isFinishing())
+                deliver(failure("Screen capture request closed without an answer"));
+            super.onDestroy();
         }
 
         private MediaProjectionManager getProjectionManager() {
             return (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
+
+        /** Completes the subject this screen was opened for, at most once. */
+        private void deliver(SimpleResult result) {
+            if (waiting == null)
+                return;
+            waiting.onSuccess(result);
+            // Cleared so a later result with no waiting run() completes nothing; a newer run()
+            // keeps its own subject.
+            if (answer == waiting)
+                answer = null;
+            waiting = null;
+        }
+    }
+
+    private static SimpleResult failure(String message) {
+        return new SimpleResultWithPayload<MediaProjection, ResultErrorMessage>(false, null, new ResultErrorMessage(message));
     }
 }
